The maintenance screen tells analytics when it opens, but nothing about how the wait turns out. We cannot see how long people sit in front of it, or whether they stay until the service returns or give up first. Please report the outcome once per maintenance screen: one event when the status check succeeds and the app moves on to the map, a different one when the screen is closed before that. Both should carry the whole seconds the screen was actually on display, leaving out time in other apps. The existing opening event must stay as it is.

Today this presenter reports one analytics moment, the opening. The first-attach hook sends maintenance_screen, with an order_number pair in one branch and bare in the other, and then the method ends. The callback passed to safeViewSubscribe only replaces the top screen with the map, and detachView only clears the subscriptions. So analytics can count how many people meet the screen, but not how long they wait or how the wait ends.

The two endings are already distinguishable from here. The value callback runs when the status stream emits, and it is the place that sends the user to the map, so that is the good ending. The other ending is the presenter going away without such a value having arrived. Moxy offers onDestroy for that, and the presenter outlives a mere detach, which is why the class comments speak of a next attach that can add to the composite again.

Detach alone therefore cannot mean that the user gave up. Rotating the device, or stepping out to a support chat, probably detaches the view while the presenter survives. Reporting a departure from detachView would produce a false one for each of those trips, sometimes followed by a successful ending. I use detachView only to pause the measurement and leave the verdict to onDestroy.

What to measure needs a decision too. The simplest figure is the gap between opening and ending, but that counts time spent in other apps as waiting. The useful figure is how long the screen was in front of somebody, so I add up the stretches between attach and detach. A small private OnScreenTimer holds the start of the current stretch and the total of finished ones, which keeps the arithmetic out of the presenter methods.

For the clock I take System.nanoTime. Wall-clock time can jump when the device corrects its date, and a negative or enormous wait would spoil any average. On Android nanoTime may stand still in deep sleep, which would matter for the gap between opening and ending, but a view is normally detached by the time the device sleeps, so the attached stretches should not suffer from it.

Take a first example. The screen opens, stays attached for 40.6 seconds, the user spends three minutes in a chat app, comes back, and after another 24.9 seconds a status value arrives. Under the present lines analytics receives the opening event only, and the map replaces the screen. Under the new lines the same opening event goes out, then maintenance_screen_ended with waited_seconds equal to "65", then the map appears. The total is 65.5 seconds, because nanoseconds are summed first and truncated once at the end; truncating each stretch separately would give 64.

The second example is someone who opens the screen, waits 12.3 seconds and goes back. At present that also leaves nothing but the opening event. With the new lines the view detaches, which stops the timer at 12.3 seconds, and when the presenter is destroyed maintenance_screen_left goes out with "12". The three minutes in the first example, by contrast, trigger no event at all, since the presenter is merely detached.

Repeated values are the case that needs most care. The comment above the subscription says the callback runs for each value, so a second value may well arrive before navigation detaches the view. Reporting on each one would count the same wait twice. A waitReportPending flag is cleared by the first report, whichever kind it is, and later calls return at once. The same flag keeps the ordinary destruction after a successful move to the map from being recorded as a departure. Navigation itself still happens for each value, as now.

The flag is raised at the end of onFirstViewAttach rather than starting out true. If a presenter is created and destroyed without ever receiving a view, no opening event is sent, and an ending without an opening would make the two counts disagree. Raising it after the opening event ties them together. Moxy makes that call from inside super.attachView, so the flag is already set when the polling subscription is created further down in attachView.

Inside the callback the report comes before the navigation call. Replacing the screen may detach the view straight away, depending on how the navigator works, and I would rather not depend on it. The timer can be read while it is running, so nothing has to stop it first. In onDestroy the timer should already be stopped by the preceding detach, but if it were still running the reading would include the open stretch anyway.

The timer also tolerates being started or stopped twice. A second start while running keeps the earlier moment, and a second stop adds nothing, so an extra lifecycle call cannot lose or double a stretch. It assumes a single view per presenter, which matches detachView already clearing everything as soon as one view leaves. All the calls come from the main thread: the stream passes through observeOn with the Android main thread scheduler, and lifecycle calls should arrive there as well, so no locking is needed.

I send the seconds as a string because order_number already goes out as one, and I pass a single pair because that is the form of call the class uses now. Repeating the order number in the ending events would be tempting, but the opening event already carries it in the branch where it applies, and one clear figure per ending is enough. The opening event keeps its name and its pairs in both branches. DisposableTracker and the presenter binder rely on the static accessor and the class type, and neither is touched.

Two limits remain. If the system kills the process while the screen is up, onDestroy is not called and that wait ends without a report, so openings will exceed endings somewhat, and whoever reads the figures should know that. I also take it that BasePresenter leaves onDestroy overridable, as Moxy does; that still has to be checked against the base class, and I call super first so that whatever cleanup it does is preserved.

A test should pin down the counts before the durations. One status value gives exactly one ended event followed by navigation; two values give one event and two navigations; destroying after that adds nothing. Detach and reattach alone send nothing, and destroying without a value gives exactly one left event. A presenter destroyed before any attach sends no event. With mocked collaborators and an immediate value, waited_seconds can be expected to be "0". The opening event should be checked in both branches to show that it has not moved.

@@ -4,7 +4,9 @@
  * replaces the top screen with the map. Subscriptions live in one CompositeDisposable that
  * detachView clears, and the static accessors let helper classes such as DisposableTracker reach
  * it. On the first attach only, it reports a maintenance screen analytics event, adding the last
- * order number when a lease is active.
+ * order number when a lease is active. It also reports once how the wait ended, either with the
+ * service coming back or with the screen being closed first, together with the seconds the screen
+ * was on display.
  */
 package ru.sytetor.android.presentation.technical;
 
@@ -45,6 +47,17 @@
      * disposed, so the next attach can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String EVENT_WAIT_ENDED = "maintenance_screen_ended";
+    private static final String EVENT_WAIT_LEFT = "maintenance_screen_left";
+    private static final String PARAM_WAITED_SECONDS = "waited_seconds";
+    /**
+     * Runs only while a view is attached, so time spent in other apps is not counted as waiting.
+     */
+    private final OnScreenTimer waitTimer = new OnScreenTimer();
+    /**
+     * True from the opening event until the outcome of the wait has been reported.
+     */
+    private boolean waitReportPending;
 
     public TechicalPresenter(
             ScreenNavigator router,
@@ -93,6 +106,7 @@
     @Override
     public void attachView(TechnicalView view) {
         super.attachView(view);
+        waitTimer.start();
         pushSupportLinks();
 
         // Polls the service status every 5 seconds while the view is attached
@@ -116,8 +130,10 @@
         Intrinsics.checkNotNullExpressionValue(statusStream, "observeOn(...)");
 
         // ErrorLogger logs errors; the one-argument callback runs for each value and replaces the
-        // top screen with the map root route.
+        // top screen with the map root route. Only the first value reports the end of the wait,
+        // and it does so before navigation can detach the view.
         safeViewSubscribe(statusStream, () -> Unit.INSTANCE, ErrorLogger.INSTANCE, it -> {
+            reportWaitOutcome(EVENT_WAIT_ENDED);
             getRouter(this).replaceTopWithRoot(new NavigateToMapScreen("nav_map", null, null));
             return Unit.INSTANCE;
         });
@@ -129,6 +145,8 @@
         // clear disposes the poll and any running request, so polling stops while no view is
         // attached.
         disposables.clear();
+        // The presenter may get a view again, so the wait is only paused here, not reported.
+        waitTimer.stop();
     }
 
     @Override
@@ -142,5 +160,62 @@
         } else {
             analyticsManager.trackEvent("maintenance_screen");
         }
+        // Every outcome event belongs to an opening event, so it becomes due only now.
+        waitReportPending = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Does nothing when the service came back and the end of the wait is already reported.
+        reportWaitOutcome(EVENT_WAIT_LEFT);
+    }
+
+    /**
+     * Sends the outcome of the wait with the seconds spent on screen, at most once per presenter.
+     */
+    private void reportWaitOutcome(String event) {
+        if (!waitReportPending) {
+            return;
+        }
+        waitReportPending = false;
+        String waitedSeconds = String.valueOf(waitTimer.elapsedSeconds());
+        analyticsManager.trackEventWithPairs(event, TuplesKt.to(PARAM_WAITED_SECONDS, waitedSeconds));
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Repeated starts or stops have no effect.
+     */
+    private static final class OnScreenTimer {
+        private long startedAtNanos;
+        private long finishedNanos;
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAtNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            finishedNanos += System.nanoTime() - startedAtNanos;
+            running = false;
+        }
+
+        /**
+         * Whole seconds counted so far, including the current stretch if the timer is running.
+         */
+        long elapsedSeconds() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(nanos);
+        }
     }
 }
